The flowsheet readings screen warns about unsaved changes only when the system back button or gesture is used. Tapping the toolbar Up arrow is not routed through that check here, so a user who has typed readings can leave the screen and silently lose them. The Up arrow should offer the same choice as back when there are unsaved changes: save, discard, or dismiss and keep editing. Discarding from Up should simply close the screen. When nothing is unsaved, Up should behave exactly as it does today.

Today the unsaved-changes check lives entirely inside onBackPressed. It asks whether the fragment is non-null, added, and has unsaved changes. If so, it shows the AlertHelper dialog: the positive button calls fragment.saveAndClose(), the negative button calls AddFlowsheetReadingsActivity.super.onBackPressed(), and dismissing does nothing. The activity does not handle menu items itself, so a tap on the toolbar home item goes straight to whatever TitledMyChartActivity does with it.

That base class probably finishes the activity or pops back without knowing about the fragment's pending edits. Either way, the Up arrow bypasses the one place that protects the user's input. Take a screen opened from the row detail with a reading map and readOnly false. The user changes a value, so hasUnsavedChanges() returns true, and then taps Up (item id android.R.id.home). Today the activity never sees that decision. Afterwards it shows the same save/discard prompt that back shows.

I don't want to copy the dialog into a second place. Two copies of the same six-argument showAlert call and listener would drift apart. Instead I move the prompt into a private helper that takes the discard action as a Runnable and returns whether it showed the dialog. The only thing that differs between the two entry points is what discard means. For back it stays the qualified super.onBackPressed(), so discarding does not loop back into the prompt. For Up it is a plain finish(), because leaving the screen is the whole intent of the Up tap. Save keeps handing control to fragment.saveAndClose(), and dismiss keeps the activity open with its edits intact, as before.

onBackPressed becomes a thin caller of the helper. If the helper returns false, meaning no fragment, a detached fragment or nothing unsaved, it falls through to super.onBackPressed() exactly as the current else branch does. The behaviour of back is unchanged in every case. The class header comment says only back navigation offers the prompt, so I correct it to mention Up as well.

The new onOptionsItemSelected intercepts only android.R.id.home, and only when the helper actually showed the prompt. In that case it returns true so the base class does not also navigate away underneath the dialog. For any other item, or for home with nothing unsaved, it returns super.onOptionsItemSelected(item), so menu handling elsewhere and plain Up navigation stay as they are.

One edge case: the base class might already route home to onBackPressed. Even then nothing doubles up. With unsaved changes the override consumes the event before the base sees it, and without them the base runs its usual path. A read-only screen probably never reports unsaved changes, so Up there keeps closing immediately. The listener still reads the fragment field when save is tapped. That is the same as today, because the helper checks isAdded() only when the dialog opens. The one new import is android.view.MenuItem for the override's parameter.

As examples: Up with hasUnsavedChanges() false returns whatever super.onOptionsItemSelected returns today. Up with it true shows the dialog, returns true, and on discard calls finish(). The onPause hook then removes the fragment because isFinishing() is true, the same cleanup a back-driven finish gets. Choosing save from Up leads to onReadingsSaved once the fragment completes, which broadcasts the refresh, sets RESULT_OK and finishes, identical to saving from back.

A test should open the edit screen, change a reading and select the home menu item. It should assert that the unsaved-changes dialog appears and the activity is not finishing. It should then choose discard and assert the activity finishes without RESULT_OK. A second case should select home with no edits and check the activity behaves as before. A third should confirm that back still prompts and that discard from back still closes without a second dialog.

@@ -4,8 +4,8 @@
  * "id" query parameter into public fields, which setupViews and createFragment use to pick the
  * title and build the fragment. Date and time picker results, save requests and loading state are
  * passed to the fragment only while it is added. Done or a finished save sends a local refresh
- * broadcast, sets RESULT_OK and finishes. Back navigation first offers to save or discard unsaved
- * changes.
+ * broadcast, sets RESULT_OK and finishes. Back navigation and the toolbar Up button both first
+ * offer to save or discard unsaved changes; discarding from Up simply finishes the activity.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -251,6 +252,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up button gets the same unsaved-changes prompt as back; discarding closes the
+        // screen. With nothing to confirm, or for any other item, the base class decides as before.
+        if (item.getItemId() == android.R.id.home && promptForUnsavedChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        })) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -275,29 +291,47 @@
     public void onBackPressed() {
         // Without an added fragment that holds unsaved changes, back behaves as usual; otherwise
         // the user chooses between save and discard.
-        if (fragment != null && fragment.isAdded() && fragment.hasUnsavedChanges()) {
-            AlertHelper.showAlert(this, 0, R.string.wp_flowsheet_unsaved_changes, R.string.wp_flowsheet_unsaved_changes_save, R.string.wp_flowsheet_unsaved_changes_discard, new AlertHelper.DialogListener() {
-                @Override
-                public void onPositiveClick(DialogInterface dialog, int which) {
-                    // Saving and closing are handed to the fragment.
-                    fragment.saveAndClose();
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog, int which) {
-                    // The qualified super call skips this override, so discarding does not bring
-                    // the prompt back.
-                    AddFlowsheetReadingsActivity.super.onBackPressed();
-                }
-
-                // Dismissing the dialog keeps the activity open with its edits intact.
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
-        } else {
+        boolean prompted = promptForUnsavedChanges(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super call skips this override, so discarding does not bring
+                // the prompt back.
+                AddFlowsheetReadingsActivity.super.onBackPressed();
+            }
+        });
+        if (!prompted) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers to save or discard when the added fragment holds unsaved changes. Save hands saving
+     * and closing to the fragment, discard runs discardAction, and dismissing the dialog keeps the
+     * activity open with its edits intact.
+     *
+     * @return true if the prompt was shown, false if there was nothing to confirm
+     */
+    private boolean promptForUnsavedChanges(@NonNull final Runnable discardAction) {
+        if (fragment == null || !fragment.isAdded() || !fragment.hasUnsavedChanges()) {
+            return false;
+        }
+        AlertHelper.showAlert(this, 0, R.string.wp_flowsheet_unsaved_changes, R.string.wp_flowsheet_unsaved_changes_save, R.string.wp_flowsheet_unsaved_changes_discard, new AlertHelper.DialogListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                // Saving and closing are handed to the fragment.
+                fragment.saveAndClose();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int which) {
+                discardAction.run();
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        return true;
+    }
 }
